In the search keyword list adapter, the code for showing a row and running its search is repetitive and harder to follow than the job deserves. The same keyword lookup is spelled out in several places, the tap handler takes a view it never uses, and row creation, recycling and filling are mixed in one method. Please simplify this so each step is stated once. Rows must look and react as they do now, including the silent handling of failures. One difference is wanted: the keyword logged after a tap must always be the keyword searched for.

The adapter has two jobs: show a past keyword in a row, and search for that keyword when the row's button is tapped. Both rest on one small expression, `keywords.get(position).getKeyword()`, which is written out four times: three times in `performSearch` and once in `getView`. None of the copies is wrong in itself, but a change to how a row finds its keyword has to be made four times, and the copies in `performSearch` hide how little the two branches differ.

Repeating the lookup in `performSearch` also has a subtle effect. The search runs first, and only then does the `Log.d` call read the list again at the same position. If the list changes during the search, the log describes whatever stands there afterwards. Take the entries "shoes" and "belts", a tap at position 1, and a search that moves its keyword to the front. The present lines search for "belts" but log "shoes", because position 1 now holds the other entry. With a single read into a local, both the search and the log use "belts". Whether either `searchKeyword` really reorders the history still has to be checked, but the handler should not depend on the answer.

So I want one private helper, `keywordAt`, next to `getItem`, and one read per tap. I considered narrowing the return type of `getItem` to `SearchHistory` and building on that instead. It would work for ordinary callers, but it touches a public signature for the sake of an internal tidy-up, and any subclass that declares the method with `Object` would stop compiling. A private helper costs three lines and has no such reach.

The read stays at tap time. It would be tempting to capture the keyword when the row is bound and hand that string to the listener, since `getView` already has it for the label. That would change which keyword is searched when the list has been altered but the row has not been bound again. Today the tap looks up the current entry at its position, so `performSearch` keeps taking the position and only drops the `view` parameter that nothing in its body touches.

The branching in `performSearch` can be flatter as well. Three outcomes exist: activity mode, fragment mode with a fragment, and fragment mode without one. An `if` on `!fragmentMode` followed by `else if (fragment != null)` states the two that act and leaves the third to fall through to the log, as the method comment says. `SearchFragment` builds the adapter with `true` and itself, so its taps take the second path and reach `fragment.searchKeyword` as they do now.

Failure handling needs care, because the `catch` covers everything in the method. The lookup has to stay inside the `try`: a position that no longer exists throws today, is caught and printed, and the tap has no other effect. If the local were assigned above the `try`, that same tap would crash. A failed cast to `SearchActivity` with a valid position still throws before the log line is reached, so nothing is logged and the trace is printed. When the position and the cast are both bad, the printed exception becomes the one from the lookup, since that now comes first; the tap is just as harmless.

There is one more case where the single read matters. With one entry, "shoes", and a search that empties the list, the present code runs the search and then fails inside the log's own lookup, so a stack trace is printed for a search that went through. Afterwards the log simply says "shoes". This follows from the same cause and is covered by the requirement that the log match the search.

In `getView`, the null check currently decides between building a holder by hand and fetching it from the tag, and the rest of the method reaches into the holder's fields. I would rather have the method say what it does: take the recycled view or a new row, get its holder, bind it. `createRow` inflates the layout and sets the tag, so a new row and a recycled one look the same from then on and the holder is always read from the tag. The extra `getTag` on a fresh row is trivial.

The holder is the natural owner of the two view lookups and of filling them, so it gets a static `from` and a `bind`. A constructor taking the row would be shorter, but the class is public and can be created without arguments today; declaring another constructor would take that away. The factory leaves it alone, and the two field names stay as they are because other classes in the package can reach them.

The listener must still be set on every bind, not in `createRow`. Suppose a row is created for position 0 and later recycled for position 7. Today both the text and the listener are replaced, so a tap searches for entry 7. With `bind` called on every pass through `getView`, the result is identical. Setting the listener once at creation would leave the row showing entry 7 while searching for entry 0, so the existing comment about this stays beside the call.

A test should pin down the parts that could slip. It should bind a row for one position, pass it back as `convertView` for another, and check that the same view returns with the new text and that a tap searches for the new keyword. It should tap with a null fragment and with a context that is not a `SearchActivity`, and expect no exception. Finally, it should let the search reorder the list and check that the logged keyword equals the one searched for.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords. Tapping a row's image button runs a search for that keyword. When
  * fragmentMode is true the search goes to the given SearchFragment; otherwise it goes to the
- * hosting SearchActivity. Rows are recycled through a holder kept as the view's tag.
+ * hosting SearchActivity. Rows are recycled through a holder kept as the view's tag; the holder
+ * finds the row's views once and fills them on every bind.
  */
 package com.qualaro.robin.adapter;
 
@@ -53,25 +54,29 @@
         return keywords.get(position);
     }
 
+    private String keywordAt(int position) {
+        return keywords.get(position).getKeyword();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
+     * Reads the keyword once, when the tap arrives, so the log names the keyword searched for.
      * With fragmentMode true and a null fragment, a tap only logs the keyword. A failed cast or
      * any other exception is caught and printed, so the tap does nothing instead of crashing.
      */
-    private void performSearch(int position, View view) {
+    private void performSearch(int position) {
         try {
-            if (fragmentMode) {
-                if (fragment != null)
-                    fragment.searchKeyword(keywords.get(position).getKeyword());
-
-            } else {
-                ((SearchActivity) context).searchKeyword(keywords.get(position).getKeyword());
+            String keyword = keywordAt(position);
+            if (!fragmentMode) {
+                ((SearchActivity) context).searchKeyword(keyword);
+            } else if (fragment != null) {
+                fragment.searchKeyword(keyword);
             }
-            Log.d("Print key .... ", keywords.get(position).getKeyword());
+            Log.d("Print key .... ", keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,26 +84,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchKeywordViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_subscribed, null);
-            holder = new SearchKeywordViewHolder();
-            holder.keywordText = convertView.findViewById(R.id.key_text);
-            holder.unsubscribeButton = convertView.findViewById(R.id.imgUnSubscribe);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchKeywordViewHolder) convertView.getTag();
-        }
-        holder.keywordText.setText(keywords.get(position).getKeyword());
+        View row = convertView != null ? convertView : createRow();
+        SearchKeywordViewHolder holder = (SearchKeywordViewHolder) row.getTag();
         // The click listener is replaced on every bind, so a recycled row searches for its current
         // position and not the one it was created for.
-        holder.unsubscribeButton.setOnClickListener((view) -> performSearch(position,view));
+        holder.bind(keywordAt(position), (view) -> performSearch(position));
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates an empty row with its holder already set as the tag, so getView can treat new and
+     * recycled rows alike.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_subscribed, null);
+        row.setTag(SearchKeywordViewHolder.from(row));
+        return row;
     }
 
     public static class SearchKeywordViewHolder {
         FontTextView keywordText;
         AppCompatImageView unsubscribeButton;
+
+        static SearchKeywordViewHolder from(View row) {
+            SearchKeywordViewHolder holder = new SearchKeywordViewHolder();
+            holder.keywordText = row.findViewById(R.id.key_text);
+            holder.unsubscribeButton = row.findViewById(R.id.imgUnSubscribe);
+            return holder;
+        }
+
+        void bind(String keyword, View.OnClickListener onSearch) {
+            keywordText.setText(keyword);
+            unsubscribeButton.setOnClickListener(onSearch);
+        }
     }
 }
